Dragging the timeline slider or animating it calls back every slide listener on each touch move and animation frame, even when the height has not changed. This happens while a finger pushes against either end, on sub-pixel moves, and on an animation's first frame. The listeners then redo their work for identical values. Slide updates should fire only when the visible height actually changes, and the per-frame path should allocate nothing.

_setVisibleHeight is the single funnel for both touch drags and the collapse and expand animations, so it runs on every ACTION_MOVE and every animator frame. Today it clamps the requested height between _collapsedHeight and _expandedHeight and calls setTranslationY unconditionally. It then walks _onSlideListeners with a for-each loop, which allocates an Iterator each time, and calls getVisiblePercentage once per listener inside the loop. That cost is paid even when the clamped height equals the current one.

That no-op case is common. With heights 78 and 360, a fully expanded slider being dragged further up turns an offsetY of -10 into a request for 370. That clamps back to 360, which is exactly the current visible height. Each such move still calls setTranslationY(0) and notifies every listener with 360 and 1.0. The same thing happens when the raw Y truncates to the same integer as before, and on an animation's first frame, which sets the start value the animator just read from getVisibleHeight. The fragment's listener has an empty onSlide, so these repeats are wasted calls.

The fix stays inside _setVisibleHeight. After clamping, it returns early when the height equals getVisibleHeight(). Since getVisibleHeight is _expandedHeight minus the integer translation, equality means the translation already matches, so skipping setTranslationY changes nothing on screen. The view only ever sets whole-number translations here, so the int cast does not hide a fractional offset. The percentage is the same for every listener, so it is computed once after the translation is set. That is the same point at which the old loop computed it, so the value is identical. The loop iterates by index over the ArrayList, which avoids the per-frame Iterator. It keeps reading size() each pass rather than caching it. Removing a listener from inside onSlide was never supported, because the old loop would throw, and caching the size would only trade that for an index error. I considered skipping zero offsets in onTouchEvent, but the check in _setVisibleHeight already covers that case along with the clamped ends and the animation frames, so one guard suffices.

Callers will notice that onSlide now fires only when the height changes. This includes the degenerate state where both heights are still 0. There the clamp yields 0, which equals the current visible height, so listeners no longer receive a NaN percentage. The onCollapseStart, onExpandStart and end callbacks are untouched. The class header says every frame notifies the listeners, which is no longer true, so that sentence needs to change.

For a mid-drag example, a visible height of 200 with offsetY 5 gives 195 and translation 165. Listeners receive 195 and 117/282, about 0.415, exactly as before. A test should pin that dragging past either end produces no onSlide calls, that the reported values for a real change are unchanged, and that the existing assertions on 78 and 360 still hold after collapse and expand.

@@ -4,8 +4,8 @@
  * expanded. Once vertical movement outweighs horizontal, a drag is taken over from the children
  * and follows the finger one to one. On release it animates to whichever end is nearer, and
  * toggle, collapse and expand animate the same way. The animations drive a proxy object's
- * visibleHeight property, so every frame passes through _setVisibleHeight's clamping and notifies
- * the listeners.
+ * visibleHeight property, so every frame passes through _setVisibleHeight's clamping, and the
+ * listeners are notified of every frame that actually changes the visible height.
  */
 package nl.raltalin.plus.main.tablet;
 
@@ -210,10 +210,21 @@
 		// Clamped so neither a drag nor an animation can move past either end.
 		height = Math.max(Math.min(height, _expandedHeight), _collapsedHeight);
 		
+		// Called for every drag move and animation frame. A drag held against either end, a move
+		// that truncates to the same raw Y and the first frame of an animation all land on the
+		// current height, so skip the redundant translation and notifications.
+		if(height == getVisibleHeight()) {
+			return;
+		}
+		
 		setTranslationY(_expandedHeight - height);
 		
-		for(OnSlideListener listener : _onSlideListeners) {
-			listener.onSlide(this, height, getVisiblePercentage());
+		// The percentage is the same for every listener, so compute it once, and iterate by index
+		// to avoid allocating an Iterator on every frame.
+		float percentage = getVisiblePercentage();
+		
+		for(int i = 0; i < _onSlideListeners.size(); i++) {
+			_onSlideListeners.get(i).onSlide(this, height, percentage);
 		}
 	}
 
